The element pool keeps every answer panel and question view it has built for as long as the pool exists, and there is no way to let go of them. A holder of the pool should be able to drop all cached views, for example when the quiz screen goes away, so they and their context can be freed and rebuilt later.

Today `getGamePanel` and `getQuestionPanel` build a view on the first request for a type, store it in `panelTypeElements` or `questionElements`, and return the stored instance from then on. Nothing ever removes an entry, and the header comment says so: built views stay referenced for as long as the pool exists. Every view holds the pool's `context`. The quiz item view creates the pool with its own context, so a pool that lives longer than the screen it was made for keeps stale views and that context alive. There is also no way to force a fresh view for a type, for instance after a configuration change.

The simplest fix that fits the pool's job is one public method that empties both maps. I prefer one call that covers both maps over per-type removal methods. The two maps belong together, and releasing one without the other would keep the context alive through the remaining views anyway. Replacing the `HashMap`s or switching to weak references would change how reuse works during a game, and the whole point of the pool is that the same instance is handed out again.

After clearing, the `containsKey` checks in the getters naturally fall through to `createGamePanel` or `createQuestionPanel` again. A panel type with no switch case, whose null was stored so it is never tried again, gets tried once more after a clear. It will still yield null unless a case is added, which is acceptable. Nothing else in the class needs to change, and existing callers behave exactly as before until they call the new method. The header comment has to be corrected, because after this change it would be false. A test should check that two `FLAG` requests return the same object, and that a request after clearing returns a different `GameQuestionFlag_` instance.

For example, with the current code, `getQuestionPanel(FLAG)` called twice returns one object, and it stays referenced for as long as the pool exists. With the new method, `getQuestionPanel(FLAG)`, then a clear, then `getQuestionPanel(FLAG)` gives two distinct objects. Calling `getGamePanel(PANEL_KEYBOARD)` after a clear builds a new `GamePanelKeyboard_` with the pool's context.

@@ -3,7 +3,8 @@
  * pool's context, so later requests for the same type return the same instance. Answer panels come
  * from a switch over GamePanelType. Question views come from a switch over GameQuestionType, where
  * FLAG, MAP and EMBLEM get their own views and every other type falls back to a text view. Built
- * views stay referenced in the two maps for as long as the pool exists.
+ * views stay referenced in the two maps until clear() drops them; after that the next request for
+ * a type builds a new instance.
  */
 package com.aldavo.countryquiz.utils;
 
@@ -116,4 +117,14 @@
 
         return questionElements.get(questionType);
     }
+
+    /**
+     * Drops every cached answer panel and question view, so the pool no longer keeps them (and the
+     * context they hold) alive. The next request for any type builds a fresh instance, and a panel
+     * type whose stored panel was null is tried again.
+     */
+    public void clear(){
+        questionElements.clear();
+        panelTypeElements.clear();
+    }
 }
